While the volume or animation duration bar in the layer background dialog is dragged, every progress step sends the complete layer bean, so one quick drag produces a burst of messages whose values are outdated almost at once. Limit how often each bar sends while the finger moves. The first step should still go out immediately, and a paused finger should still deliver its latest value shortly afterwards. Releasing the bar must always send the final value at once, with nothing older following it. Labels keep updating on every step. A value not yet sent must never be lost or reported for a different layer when the dialog switches layers or goes away. Message contents and control codes stay the same.

Both seek bar listeners follow the same pattern. On every progress step they update a label and write the value into the bean, and if `fromUser` is true they set `bean.toggle = 0` and call `sendMsg` with 7 for volume or 10 for duration. `sendMsg` stamps the control code and passes the whole bean to `FWCTools.sendLayerControlMsg`. Nothing between the finger and that call limits the rate, so the number of messages equals the number of progress steps.

The cost is easy to see with an example. Suppose the volume is dragged from 30 to 60 with one step every 10 ms, the first step at 0 ms and the last at 290 ms, and the bar is released at 295 ms. The present code sends 30 messages with toggle 0 and then one with toggle 1, which makes 31 copies of the bean in about 0.3 seconds. Nearly all of them carry a value that the next message replaces 10 ms later.

The release message already has a distinct role, because it carries toggle 1 and the final value. The steps before it look like a live preview, so I can thin them out without changing where the drag ends up. How the receiver interprets toggle is probably just that, preview against final. Since I keep both values and both codes exactly as they are, the messages that do go out look the same as today's.

I want a limit that sends the first step immediately and also sends the latest value at the end of each interval. Dropping steps that arrive too early would be simpler, but then a finger that stops moving without lifting would leave the receiver on an old value until release. A pure delay that restarts on every step would send nothing during a continuous drag. So a step goes out at once when 100 ms have passed since the previous one, and otherwise a single delayed send is scheduled for the remainder of that interval.

The delayed send does not need to remember a value. The listeners write each step into the bean before they ask for a send, so when the delayed send runs it reads whatever is newest. Further steps that arrive while one is waiting can therefore return without doing anything. In the example above, steps go out at 0 ms, at about 100 ms and at about 200 ms. The step waiting for about 300 ms is cancelled by the release at 295 ms, which sends 60 with toggle 1. That makes four messages instead of 31.

The state has to be kept per bar. With one shared waiting slot, two fingers on the two bars would either overwrite each other's control code or force a send on every switch between them, and the second outcome defeats the limit. I therefore give each bar its own small `DragSender`, bound to code 7 or code 10, which holds the time of its last step and whether one is waiting. The listeners keep their own label and bean assignments and only hand over the decision about when to send.

Release needs care with ordering. If a delayed step ran after the release message, the receiver would see toggle 0 after toggle 1 and might treat the drag as still in progress. `release` therefore removes the waiting callback before it sets toggle to 1 and sends. It never waits for the interval, so a tap on the track still produces its step and its final message without delay, provided the previous step on that bar is at least 100 ms old.

Swapping the bean is the case where a careless delay would be a real defect. `updateBean` assigns `bean = item`, and the adapter that owns the dialog calls it with whichever item it is binding. If a volume step for the old layer were still waiting, the callback would run after the assignment and send the new layer's bean with code 7, while the old layer's last step would never go out. I flush both senders before the assignment, so the waiting step goes out on the bean it was written to. When nothing is waiting, the flush does nothing and `updateBean` sends no message.

The dialog can also leave the window in the middle of a drag. I flush in `onDetachedFromWindow`, before calling super, because `removeCallbacks` on a view still reaches the posted callback at that point. The waiting value then goes out immediately, and no timer outlives the attached view. The dialog must be a `ViewGroup`, since the binding is inflated into it, so `postDelayed` and `removeCallbacks` are available directly and no separate `Handler` is needed. That `FwcBaseDialog` does not make this method final is very likely, but it still has to be checked.

Progress changes with `fromUser` false keep their present behaviour. They update the label and the bean and then return before the sender is reached, so setting a bar's progress from code neither sends a message nor uses up an interval. The order of construction matters as well: the two senders have to be declared above the `init` block, because the listeners are wired there and Kotlin initialises properties in textual order.

For the time source I use `SystemClock.uptimeMillis`, which is also the clock behind `postDelayed`. A wall clock could jump backwards and leave the bar waiting far too long. The last step time starts at 0, so the first drag after opening the dialog counts as overdue and sends its first step at once.

I considered putting the limit inside `sendMsg` instead, which would cover every caller in one place. That would be wrong for this dialog, because list clicks and loop buttons are single actions that should go out immediately, and a limit shared across codes could swallow one of them. `sendMsg` stays a plain stamp and send. Only its comment needs an adjustment: a waiting step stamps its code when it is sent, so the code in the bean belongs to the latest message and not necessarily to the latest gesture.

The interval of 100 ms is a judgement call. It allows about ten preview steps per second for each bar, which should still feel live for a volume or duration change while removing most of the burst. It sits in one constant, so tuning it later does not touch the logic. The header comment also says that each change is pushed out, which is no longer accurate for drags, so I reword that sentence.

Tests should control the main looper's clock and record what is sent. They should pin down that two quick user steps give one immediate message and one message with the second value after 100 ms, and that a release while a step is waiting sends exactly one message with toggle 1 and nothing afterwards. Calling `updateBean` with a step waiting should send the old bean with toggle 0 before the new bean becomes current. Finally, interleaved steps on both bars should each keep their own code, 7 and 10, and their own interval.

@@ -1,6 +1,8 @@
 /*
  * A floating-window dialog that edits a RemoteLayerBean's background animation, animation
- * duration, volume and loop flag, and pushes each change out through FWCTools.sendLayerControlMsg.
+ * duration, volume and loop flag, and pushes changes out through FWCTools.sendLayerControlMsg.
+ * While a seek bar is dragged, its steps go out at a limited rate (see DragSender); the value it
+ * is released at always goes out at once.
  * The bound bean is the shared state: list clicks, seek bars and loop buttons write into it, and
  * sendMsg stamps a control code on it and sends the whole bean. The init block wires the
  * listeners, then builds the adapter. update() depends on that adapter, so it runs only after the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
      */
     private lateinit var mAdapter: ViewBindingAdapter<AnimItemBean, ItemAdapterLayerAnim1Binding>
 
+    /**
+     * One sender per seek bar, so that dragging one bar never delays or replaces a step of the
+     * other. They are declared above the init block because the listeners wired there use them.
+     */
+    private val volumeDrag = DragSender(7)
+    private val timeDrag = DragSender(10)
+
     init {
         initListener()
         initData()
@@ -50,9 +60,12 @@
 
     /**
      * Re-applies the new bean's loop state and reloads the list and seek bars; false makes the
-     * list scroll straight to the selected item instead of two items before it.
+     * list scroll straight to the selected item instead of two items before it. A drag step that
+     * is still waiting is sent for the old bean first.
      */
     fun updateBean(item: RemoteLayerBean){
+        // A waiting step reads the bean when it is sent, so it has to go out before the swap.
+        flushDrags()
         bean = item
         changeLoop(bean.loop)
         update(false)
@@ -119,6 +132,23 @@
         bind.tvBgVolume.text = bean.volume.toString()
     }
 
+    /**
+     * Sends a waiting drag step right away, while its callback can still be removed from this
+     * view, so that no timer outlives the attached dialog.
+     */
+    override fun onDetachedFromWindow() {
+        flushDrags()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the waiting step of each seek bar now; does nothing for a bar without one.
+     */
+    private fun flushDrags(){
+        volumeDrag.flush()
+        timeDrag.flush()
+    }
+
     private fun updateSeekbarState(){
         // An animation path of 0 hides the duration row; INVISIBLE keeps its layout space so the
         // dialog does not shift.
@@ -130,7 +160,8 @@
             dismiss()
         }
         // Every progress step updates the label and bean.volume. Only user drags send code 7 with
-        // toggle 0, and releasing the bar sends the final volume again with toggle 1.
+        // toggle 0, at the limited rate of volumeDrag, and releasing the bar sends the final
+        // volume at once with toggle 1.
         bind.seekBarBgVolume.setListener(object : TextSeekBar.MyProgressListener{
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -140,14 +171,12 @@
                 bind.tvBgVolume.text = value.toString()
                 bean.volume = value
                 if(!fromUser) return
-                bean.toggle = 0
-                sendMsg(7)
+                volumeDrag.step()
             }
 
             override fun onStopTrackingTouch(progress: Int) {
                 bean.volume = progress
-                bean.toggle = 1
-                sendMsg(7)
+                volumeDrag.release()
             }
         })
         bind.seekBarTime.setListener(object : TextSeekBar.MyProgressListener{
@@ -158,19 +187,18 @@
                 fromUser: Boolean
             ) {
                 // Progress is tenths of a second, e.g. 25 becomes 2.5s. User drags send code 10
-                // with toggle 0, and the release sends code 10 with toggle 1.
+                // with toggle 0, at the limited rate of timeDrag, and the release sends code 10
+                // at once with toggle 1.
                 bind.tvTime.text =  "${(value / 10f)}s"
                 bean.animDuration =  (value / 10f)
                 if(!fromUser) return
 
-                bean.toggle = 0
-                sendMsg(10)
+                timeDrag.step()
             }
 
             override fun onStopTrackingTouch(progress: Int) {
                 bean.animDuration = ( progress / 10f)
-                bean.toggle = 1
-                sendMsg(10)
+                timeDrag.release()
             }
         })
         // The close button stores loop 1 and the open button stores loop 0; both send control code
@@ -199,10 +227,76 @@
 
     /**
      * control is overwritten on every send, so the bean always carries the code of the latest
-     * action.
+     * message. A waiting drag step stamps its code when it is sent, not when the finger moved.
      */
     private fun sendMsg(control: Int){
         bean.control = control
         FWCTools.sendLayerControlMsg(bean)
     }
+
+    /**
+     * Sends the drag of one seek bar under one control code. Steps carry toggle 0 and are at
+     * least DRAG_STEP_INTERVAL apart, unless flush is called; the release carries toggle 1 and is
+     * never delayed. The caller writes the value into the bean before it calls step or release.
+     */
+    private inner class DragSender(private val control: Int) {
+
+        /**
+         * Uptime of the last step sent; 0 lets the very first step go out at once.
+         */
+        private var lastStepAt = 0L
+        private var isWaiting = false
+        private val waitingStep = Runnable { flush() }
+
+        /**
+         * Sends the current value now if the interval has passed, otherwise when it ends.
+         */
+        fun step(){
+            // The waiting step reads the bean when it runs, so it already covers this value.
+            if(isWaiting) return
+            val wait = lastStepAt + DRAG_STEP_INTERVAL - SystemClock.uptimeMillis()
+            if(wait <= 0L){
+                sendStep()
+                return
+            }
+            isWaiting = true
+            postDelayed(waitingStep, wait)
+        }
+
+        /**
+         * Drops the waiting step first, so that no toggle 0 message follows the final one.
+         */
+        fun release(){
+            cancelWaiting()
+            bean.toggle = 1
+            sendMsg(control)
+        }
+
+        /**
+         * Sends the waiting step without waiting any longer.
+         */
+        fun flush(){
+            if(!isWaiting) return
+            cancelWaiting()
+            sendStep()
+        }
+
+        private fun sendStep(){
+            lastStepAt = SystemClock.uptimeMillis()
+            bean.toggle = 0
+            sendMsg(control)
+        }
+
+        private fun cancelWaiting(){
+            isWaiting = false
+            removeCallbacks(waitingStep)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two steps of the same seek bar drag.
+         */
+        const val DRAG_STEP_INTERVAL = 100L
+    }
 }
